Text labels can't show more than one line. If the string contains a line break, it is measured and drawn as a single run. The frame is sized for that run, and the break does not start a new line, so a two-line caption comes out as one mangled line. Labels should lay out each line under the previous one. The frame and its touch area should grow to enclose every line. Users should be able to choose left, centered or right alignment and the spacing between lines. A label without line breaks must look and behave exactly as it does now.

Today onDraw makes a single call to strokePaint.getTextBounds over the whole of drawText and takes width and height from that one rectangle. It then builds the frame from them: left at mFocusX, top at mFocusY minus 1.2 heights, right at left plus 1.2 widths, bottom at top plus 2.2 heights. A single canvas.drawText call then puts the string's baseline at the frame's exact center. Canvas.drawText has no notion of line breaks, so a string such as "Happy\nBirthday" is drawn as one run. The bounds measurement treats it the same way. The label cannot hold a caption of more than one line, and drawText is public, so anything can put a line break there.

The frame, the close icon, the hit polygon and the rotation pivot all come from rectAndroid. So the natural place to fix this is where rectAndroid's size is decided and where the text is painted. If the frame encloses every line, init and findPolygon need no changes. They already take the four corners of whatever rectangle they are given and rotate them about its center, so the touch polygon in onTouchEvent will cover the whole block.

I split drawText at line breaks on every draw instead of caching the split. drawText is a public field that callers can assign directly, and no setter sees those writes. Splitting inside onDraw means any write shows up on the next draw. This matches how the scale and color are already reapplied there. I split with a limit of -1 so that trailing and repeated breaks keep their empty lines. I let an optional carriage return go with each newline so that text pasted with Windows-style endings does not leave a stray glyph. An empty drawText splits into a single empty line, which gives a zero-size frame, just as the current code does for an empty string.

For measuring, the new helper calls getTextBounds once per line. It keeps the widest width as maxLineWidth and the tallest height as lineHeight. Every line gets a slot of lineHeight, so a blank line in the middle still takes up space instead of collapsing. I considered using the paint's font metrics for the line height, since that gives spacing that does not depend on the glyphs. It would change the frame of every existing single-line label, because the current height is the glyph bounds height. With the max of the per-line bounds, a single line gives exactly the width and height the old code computed.

The vertical layout is the part where I have to be careful to preserve current geometry. The frame top stays at mFocusY minus 1.2 line heights, which keeps what setTextTop and getTextTop mean. Each further line adds a step of lineHeight times one plus the spacing fraction to the bottom. The total extra is the line count minus one, times that step. The block of baselines is centered on the frame's center, so the first baseline is exactCenterY minus half the extra. With one line the extra is zero and the baseline stays at the exact center, as before. With more lines the first baseline still lands about 1.1 line heights below the top. The last baseline keeps the same 1.1 line heights of padding below it that a single line has. The asymmetric padding the current layout has is kept per line height instead of growing with the number of lines.

Take text 100 pixels wide and 20 high, focus at (100,100), default spacing 0.3. Both the current code and the new code give the frame (100,76,220,120) with the baseline at (160,98). Now make it two lines of the same size. The step is 26 and the extra is 26, so the frame becomes (100,76,220,146). The center y is 111 and the baselines sit at 98 and 124. Today the same string would be measured as one long run and drawn on one line.

Alignment only matters once lines differ in width, so it belongs with this feature. The paint already uses Paint.Align, set once to CENTER in setstyle. I keep a lineAlign field, defaulting to CENTER, and apply it both in setstyle and on every draw. A later setstyle call, which rebuilds the paint after a font change, then cannot drop it. The x for each line follows the alignment. LEFT uses the frame's left plus a tenth of the widest width, which is the same side padding the 1.2 factor leaves. RIGHT uses the frame's right minus that tenth. CENTER keeps exactCenterX. For the 100-wide example, LEFT draws at 110, CENTER at 160 and RIGHT at 210.

The public accessors need names that do not collide with TextView's own. TextView already has getLineCount, setLineSpacing taking two floats, and setTextAlignment from View. I follow the file's getTextScale and setTextRotation pattern and use getTextLineSpacing, setTextLineSpacing, getTextLineAlign and setTextLineAlign. Like the other setters here, they only store a value, and the change appears on the next draw. A negative spacing would let lines overlap and could pull the block upward, so I clamp it at zero. A null alignment falls back to CENTER, because the paint needs a real value.

The close icon does not change. It is still centered on the frame's top-left corner in rotated space. closeRect is still taken from apoint1, left by the previous draw's init call. Because the top edge depends only on lineHeight, adding lines moves the corner only through the shift in rotation pivot. This is the same one-draw lag the code already accepts for moves and scaling, and I leave it alone.

Several comments become inaccurate and need updating. The class comment says the frame comes from "the measured text". The mFocusX and mFocusY comment talks about "1.2 text heights", which is now line heights. The drawText comment should say that line breaks start new lines. The setstyle comment says color and size are reapplied on each draw, and now the alignment is too. The example comment in onDraw should keep its single-line numbers and add the two-line case.

Some edge cases need thought. A string that is only "\n" gives two empty lines, a line height of zero and a zero-size frame, so nothing appears and the polygon is degenerate. That matches what an empty string does today. A very long single line behaves as now. Scaling still changes only the text size, and measureLines runs after that size is set, so every line measures at the current scale. Rotation still pivots on the frame's center, which for multi-line text lies in the middle of the block, so the lines rotate together.

The return value of onTouchEvent, the deletion dialog, the selection bookkeeping in StaticItems and the listeners all stay as they are. Nothing in the hit test needs to change, because it reads only the polygon that init rebuilds from the larger frame.

A test should pin several things. A label without line breaks must produce the same rectAndroid and baseline as now, for example (100,76,220,120) with baseline 98 under the numbers above. Two equal lines must produce a frame 26 pixels taller with baselines 26 apart. A touch on the second line must land inside the polygon. Trailing and blank lines must keep their slots. LEFT and RIGHT must place the draw x at the padded frame edges. Calling setstyle after setTextLineAlign must keep the chosen alignment, and negative spacing must behave as zero.

@@ -1,9 +1,10 @@
 /*
  * Draws a text string as a label inside a parent RelativeLayout that can be moved, scaled and
  * rotated, with an outline frame and a close icon while it is selected. Gesture listeners only
- * change the focus, scale and rotation fields. onDraw sizes the paint from the scale, builds a
- * frame rectangle from the measured text, draws rotated about the frame's center, and then
- * rebuilds a rotated Polygon. onTouchEvent uses that Polygon and closeRect to choose between
+ * change the focus, scale and rotation fields. onDraw sizes the paint from the scale, splits the
+ * text at line breaks, builds a frame rectangle around the widest line and every line slot, draws
+ * the lines rotated about the frame's center, and then rebuilds a rotated Polygon over the whole
+ * frame. onTouchEvent uses that Polygon and closeRect to choose between
  * selecting this label, hiding its frame and asking to delete it. It records the selected label's
  * view id in StaticItems.textid so the frame of the previously selected label can be hidden.
  */
@@ -39,7 +40,8 @@
  */
 public class TextSticker extends TextView {
     /**
-     * The string onDraw paints with strokePaint.
+     * The string onDraw paints with strokePaint. Each line break ("\n" or "\r\n") starts a new
+     * line below the previous one; a write to this field shows on the next draw.
      */
     public String drawText = "";
     /**
@@ -53,7 +55,8 @@
     private float mRotationDegrees = 0;
 
     /**
-     * mFocusX is the frame's left edge; the frame's top sits 1.2 text heights above mFocusY.
+     * mFocusX is the frame's left edge; the frame's top sits 1.2 line heights above mFocusY,
+     * where a line height is the height of the tallest line. Extra lines grow the frame downward.
      */
     private float mFocusX = 100f;
     private float mFocusY = 100f;
@@ -94,6 +97,28 @@
      * closeRect is the unrotated screen area tested for a tap on the icon.
      */
     private Rect textBounds = new Rect(), rectAndroid, close, closeRect;
+
+    /**
+     * The lines of drawText, split at each line break by measureLines on every draw so that a
+     * direct write to drawText shows on the next draw.
+     */
+    private String[] lines = new String[]{""};
+    /**
+     * Tallest measured line, used as the height of every line slot.
+     */
+    private int lineHeight;
+    /**
+     * Widest measured line, which sets the frame's width.
+     */
+    private int maxLineWidth;
+    /**
+     * Extra space between lines as a fraction of lineHeight.
+     */
+    private float lineSpacing = 0.3f;
+    /**
+     * Where each line sits inside the frame when lines differ in width.
+     */
+    private Paint.Align lineAlign = Paint.Align.CENTER;
 
 
     private ScaleGestureDetector mScaleDetector;
@@ -148,15 +173,15 @@
 
     /**
      * Builds a fresh paint with the current font. setTextfontname only stores the name, so call
-     * this again to load a new font. Color and size are reapplied on each draw, so nothing else is
-     * lost.
+     * this again to load a new font. Color, size and line alignment are reapplied on each draw, so
+     * nothing else is lost.
      */
     public void setstyle() {
         strokePaint = new Paint();
 
         strokePaint.setStrokeWidth(3);
         strokePaint.setAntiAlias(true);
-        strokePaint.setTextAlign(Paint.Align.CENTER);
+        strokePaint.setTextAlign(lineAlign);
         Typeface tf = Typeface.createFromAsset(con.getAssets(),
                 "font/" + getTextfontname() + ".ttf");
         strokePaint.setTypeface(tf);
@@ -220,6 +245,30 @@
     public void setTextfontname(String fontname) {
         this.fontname = fontname;
 
+    }
+
+    public float getTextLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Sets the gap between lines as a fraction of the line height; negative values count as 0.
+     * The change shows on the next draw.
+     */
+    public void setTextLineSpacing(float lineSpacing) {
+        this.lineSpacing = Math.max(0f, lineSpacing);
+    }
+
+    public Paint.Align getTextLineAlign() {
+        return lineAlign;
+    }
+
+    /**
+     * Chooses whether lines line up on the frame's left, center or right; null means center.
+     * The change shows on the next draw.
+     */
+    public void setTextLineAlign(Paint.Align lineAlign) {
+        this.lineAlign = lineAlign == null ? Paint.Align.CENTER : lineAlign;
     }
 
     @Override
@@ -229,24 +278,45 @@
         // Size grows by 7 px per unit of scale: 32 + 7 * 2 = 46 px at scale 2. Across the 0.5 to 8
         // clamp it adds 3.5 to 56 px.
         strokePaint.setTextSize(textSize + 7 * mScaleFactor);
-        strokePaint.getTextBounds(drawText, 0, drawText.length(), textBounds);
-        int width = textBounds.right - textBounds.left;
-        int height = textBounds.bottom - textBounds.top;
+        strokePaint.setTextAlign(lineAlign);
+        measureLines();
+        int width = maxLineWidth;
+        int height = lineHeight;
+        // Each line after the first sits one line height plus the spacing below the one before.
+        float step = height * (1 + lineSpacing);
+        float extra = (lines.length - 1) * step;
 
         int l, t, r, b;
         l = (int) mFocusX;
-        // Example: text 100 wide and 20 high with focus (100,100) gives frame (100,76,220,120).
-        // The text baseline sits at the center (160,98).
+        // Example: one line 100 wide and 20 high with focus (100,100) gives frame
+        // (100,76,220,120) with the baseline at the center (160,98). Two such lines at spacing 0.3
+        // give a step of 26 and frame (100,76,220,146) with baselines at 98 and 124.
         t = (int) (mFocusY - 1.2 * height);
         r = (int) (l + 1.2 * width);
-        b = (int) (t + 2.2 * height);
+        b = (int) (t + 2.2 * height + extra);
 
         rectAndroid.set(l, t, r, b);
 
         // Rotating about the frame's center turns the text, frame and icon together.
         canvas.rotate(mRotationDegrees, rectAndroid.exactCenterX(), rectAndroid.exactCenterY());
         strokePaint.setStyle(Paint.Style.FILL);
-        canvas.drawText(drawText, rectAndroid.exactCenterX(), rectAndroid.exactCenterY(), strokePaint);
+        // LEFT and RIGHT keep the tenth of the widest line that the 1.2 width factor leaves on
+        // each side as padding.
+        float x;
+        if (lineAlign == Paint.Align.LEFT) {
+            x = rectAndroid.left + 0.1f * width;
+        } else if (lineAlign == Paint.Align.RIGHT) {
+            x = rectAndroid.right - 0.1f * width;
+        } else {
+            x = rectAndroid.exactCenterX();
+        }
+        // The baselines are centered on the frame's center, so a single line keeps its baseline
+        // there exactly.
+        float y = rectAndroid.exactCenterY() - extra / 2;
+        for (String line : lines) {
+            canvas.drawText(line, x, y, strokePaint);
+            y += step;
+        }
         if (draw) {
 
             strokePaint.setStyle(Paint.Style.STROKE);
@@ -267,6 +337,22 @@
         // screen.
         init(rectAndroid);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Splits drawText at each line break (a "\r\n" pair counts as one) and measures every line
+     * with the paint's current size and typeface. lineHeight becomes the tallest line and
+     * maxLineWidth the widest; an empty line still takes a slot of lineHeight.
+     */
+    private void measureLines() {
+        lines = drawText.split("\r?\n", -1);
+        lineHeight = 0;
+        maxLineWidth = 0;
+        for (String line : lines) {
+            strokePaint.getTextBounds(line, 0, line.length(), textBounds);
+            maxLineWidth = Math.max(maxLineWidth, textBounds.right - textBounds.left);
+            lineHeight = Math.max(lineHeight, textBounds.bottom - textBounds.top);
+        }
     }
 
     /**
